Load-more in the collect list never learns that the last page has been reached. Every pull-up fires a new request with a loading dialog, even right after the server returned a short final page. The "无更多数据" toast appears only once a request comes back completely empty, and every later pull-up asks for the next page number again. The page size the server reports is read but never used.

The list should recognise the last page of the current category and answer further load-more attempts with the existing toast, without a network call. Refreshing or switching category must re-enable paging.

Today the collect list pages with two pieces of state: curPage, which goes out as pageNo, and handler_num, which tells the Handler whether a non-empty result replaces the rows (1) or appends them (2). onLoadMore waits 500 ms, sets tempCategoryId to categoryId and handler_num to 2, then increments curPage and calls getCollectList. Nothing in that path asks whether another page can exist. The only "end of data" signal the screen knows about is an empty response. In the same category, with rows already shown and curPage above one, that makes the response code send what-code 2. Case 2 then sees an empty cache_dataList and shows "无更多数据".

This is wasteful and a little clumsy for the user. Take a category whose server page holds 10 rows and which has 14 collected goods. Page one returns 10 rows and page two returns 4. A third pull-up still opens the "正在加载" dialog and requests page 3. It gets an empty list and toasts. curPage is now 3 and stays there. A fourth pull-up requests page 4, shows the dialog again, gets another empty list and toasts again. Every further attempt costs a round trip, and the loading dialog flashes each time, even though a short second page already said the data is exhausted.

The response already carries the information needed. In the non-empty branch getCollectList stores response.body().getPage().getPageSize() into pageSize, and nothing reads that field. Comparing the number of rows returned against it is the natural test. If a page comes back with fewer rows than the page size, it is the last one. If it comes back full, there may or may not be more. I take pageSize to be the number of rows the server puts on a full page, which is probably what the page object reports. I guard against a zero or missing value by treating pageSize > 0 as a precondition. Without that guard a bogus zero would make every page look full.

So I keep one boolean, noMoreData, that says "the current category has no further pages". It is set in two places inside the collect-list callback. The non-empty branch sets it to pageSize > 0 && rows < pageSize, right after pageSize is stored. The empty branch sets it to true after cache_dataList is cleared, because an empty page is by definition past the end. The empty branch also covers the "exactly full last page" case. There the short-page test cannot fire, a further request is made once, it comes back empty, the existing code still sends 2 and toasts as today, and from then on the flag stops further requests.

The flag has to be cleared whenever paging starts over. The paths that start over are pull-to-refresh, the RxBus REFRESH_COLLECT_LIST handler, a tap on the category strip and the initial load after categories arrive. Each of them probably sets curPage to 1 before calling getCollectList; the class comment already demands that callers set curPage first. Instead of touching each of those callers, I clear the flag at the top of getCollectList whenever curPage is 1. That puts the reset in one place that no future caller can forget. It also handles the category switch correctly: a flag earned in one category never blocks load-more in the next, because the switch always asks for page one.

I considered resetting the flag in each caller instead, next to the existing curPage = 1 assignments. That would scatter four more lines across the file with the same meaning, and it would depend on every new caller remembering. I also considered resetting it in the response rather than at request time. But then load-more would stay blocked between sending a page-one request and receiving its answer, which is exactly the window after a refresh when the user may scroll.

The guard itself goes into onLoadMore's delayed Runnable, before tempCategoryId, handler_num and curPage are touched. If noMoreData is set, it calls rsmLv.complete() so the load-more footer stops, shows the same "无更多数据" text that case 2 uses, and returns. Keeping the check inside the Runnable rather than before postDelayed keeps the timing the user sees unchanged: the footer still spins for the same 500 ms before it settles. Since curPage is not incremented on this path, it keeps pointing at the last page actually loaded. That is also better than today's behaviour, where it keeps climbing with every empty request.

Failure handling does not interact badly with the flag. onCollectListError steps curPage back when a page above one fails, so the next load-more retries the same page. The flag is only set in the successful-response branches, so a failed load-more leaves it false and the retry still goes out. A server error code sends -1 and also leaves the flag alone, so the user can keep trying.

Going back to the 14-row example with the new lines: page one returns 10 rows against a pageSize of 10, so noMoreData is false. Page two returns 4 rows, fewer than 10, so it becomes true and the rows are appended through code 2 as before. The third pull-up now completes the footer after 500 ms and toasts "无更多数据". It makes no request, shows no loading dialog, and curPage stays 2. A pull-to-refresh then sets curPage to 1. getCollectList clears the flag before sending, and paging works again from the top.

A second example: a category with exactly 10 goods. Page one returns 10 rows and the flag stays false. The next load-more requests page 2. It gets an empty list, the flag becomes true, and the existing same-category logic sends 2 because dataList has rows and curPage is 2, so the toast appears. Any later pull-up is answered locally. An empty first page, where the default view is shown through code 4, also sets the flag. So a pull-up on an empty category no longer keeps requesting pages 2, 3 and so on.

The deletion path is untouched. Removing a row after its animation shifts the server's pages by one, so with noMoreData false a later load-more may skip a row as it does today. That is a separate issue. The flag does not make it worse, because deletion never sets or clears it. Stale responses from an earlier category can still arrive late and overwrite the flag, just as they can overwrite the rows today. I leave that alone too.

Comments need small updates. The class header gains a sentence saying that load-more stops once the last page has been seen and resumes after any page-one request. The new field carries a comment explaining when it is set and when it is cleared. The onLoadMore comment mentions the early return. The existing comments on case 2 and on the empty branch remain true, because the empty-response path still sends 2 and shows the toast when it is reached.

A test should pin down four things. First, after a response with fewer rows than the reported page size, onLoadMore makes no request, leaves curPage unchanged and shows the toast. Second, after a full page a further load-more still requests the next page. Third, an empty page sets the same state as a short page. Fourth, a refresh, a category tap or the RxBus refresh clears the state, so the next load-more requests page 2 again. A failed load-more must not block the retry either.

@@ -6,6 +6,8 @@
  * what-code decides whether dataList is replaced, appended to, reset with the adapter set again,
  * or cleared to show the empty view. Callers must set categoryId, tempCategoryId, curPage and
  * handler_num before calling getCollectList, because the response branch depends on them.
+ * Once a response shows the category's last page (a short page or an empty one), load-more is
+ * answered locally with the no-more-data toast until the next page-one request.
  */
 package com.briravia.caigou.activity;
 
@@ -92,6 +94,11 @@
      * the rows, 2 appends them.
      */
     private int pageSize, handler_num = 1, po;
+    /**
+     * Set once a response shows the current category has no further pages: a non-empty page with
+     * fewer rows than pageSize, or an empty page. Cleared whenever page one is requested.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -354,6 +361,11 @@
      * when the request went out.
      */
     private void getCollectList(Integer categoryId,Integer tempCategoryId){
+        // Any page-one request starts the category's paging over, so load-more is allowed again
+        // until a response shows the last page.
+        if (curPage == 1) {
+            noMoreData = false;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userId", PropertyConfig.getInstance(MyCollectActivity.this).getInt("USER_ID"));
         map.put("pageNo",curPage);
@@ -373,6 +385,8 @@
                         if (response.body().getData().size() > 0) {
                             rel_default.setVisibility(View.GONE);
                             pageSize = response.body().getPage().getPageSize();
+                            // A short page is the last one; a full page may still have more.
+                            noMoreData = pageSize > 0 && response.body().getData().size() < pageSize;
                             cache_dataList.clear();
                             cache_dataList.addAll(response.body().getData());
                             // Non-empty result: ids that are == mean same category and use
@@ -384,6 +398,8 @@
                             }
                         } else {
                             cache_dataList.clear();
+                            // An empty page is past the end, so later load-more needs no request.
+                            noMoreData = true;
                             // Empty result: a switched category sends 4. In the same category it
                             // sends 2 (no-more-data toast) only past page one with rows already
                             // shown; otherwise it sends 4 and the empty view appears.
@@ -444,10 +460,16 @@
     @Override
     public void onLoadMore() {
         // Same as refresh, but curPage is increased first and handler_num 2 makes a non-empty page
-        // append.
+        // append. When the last page has already been seen, the footer is stopped and the
+        // no-more-data toast shown without a request, leaving curPage on the last loaded page.
         rsmLv.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (noMoreData) {
+                    rsmLv.complete();
+                    MyUtil.Tosi(MyCollectActivity.this, "无更多数据");
+                    return;
+                }
                 tempCategoryId=categoryId;
                 handler_num = 2;
                 curPage++;
